The list scroll position is updated after every measure pass and on every scroll frame. Today each update rewrites the index and offset state and re-positions the item placement tracker, even when nothing has changed. A typical frame only moves the offset, and a settled list often changes neither value, so most of this work is redundant. The measure result's first item is also looked up twice per pass. The position bookkeeping should only do work when a value actually changes, while the values it reports and the errors it raises stay exactly as they are.

onPostMeasure runs after every layout pass of the list, and updateScrollOffset runs on every scroll delta, so both sit on the hottest path this class has. In onPostMeasure the code calls result.n() once to capture lastKey and again to get the first item's index. It then hands both numbers to setPosition, which always calls setIndex, always calls itemPlacement.g(index) and always calls setScrollOffset. updateScrollOffset always calls setScrollOffset as well. Nothing checks whether the values differ from the ones already stored.

That is wasteful in the common cases. While the user drags, the first visible index stays the same for many frames in a row and only the offset moves. Yet every frame still writes the index state through indexState.j and re-runs the placement update. When the list is idle and something else triggers a remeasure, both values are usually identical, and all three writes are pure overhead. Writes to observable state holders are probably not free, since they may record changes or notify readers. So skipping a write that would store the same number is the biggest saving available here.

I want to skip writes without reading the state back through indexState.e(). A read during measurement could register an extra dependency, and it would cost a state access on every call anyway. So I keep plain int mirrors of what this class last wrote. appliedIndex and appliedScrollOffset track the two state values. placedIndex tracks the index last handed to itemPlacement.g. The constructor seeds all three from its arguments, which matches how the state holders and Z50 are created there. The public setIndex and setScrollOffset keep writing unconditionally, so their contract does not change, and they refresh the mirrors. The comparisons live in setPosition and updateScrollOffset, the two internal routes the hot path takes.

The placement tracker needs its own mirror rather than sharing appliedIndex. findIndex sets the index to foundIndex but moves the placement to index, not foundIndex. If one mirror served both, a later setPosition(foundIndex) would see appliedIndex equal to foundIndex and skip the placement update. The tracker would then stay at index, whereas today it is moved to foundIndex on the next measure. With a separate placedIndex, a small private helper, movePlacement, calls g only when the target differs from what was last placed. findIndex goes through the same helper, so its behaviour is kept: the placement lands on index, and the next setPosition moves it to foundIndex exactly as now. This relies on Z50.g being idempotent for an unchanged index, which is probably the case for a tracker built around a single index. It still has to be checked.

Two smaller things ride along. onPostMeasure keeps the single firstItem from result.n() and reuses it for the index, instead of asking the result twice. That is safe as long as n() is a plain accessor on a finished measure result, which is probably true. The non-negativity checks are written as index >= 0.0f, which widens an int to float on every call. For an int, the condition never fails on NaN and the sign survives the conversion, so index < 0 rejects exactly the same inputs. The exception types and message texts stay character for character.

For example, take a list resting at index 5 with offset 12 that is remeasured and again reports first item 5 and offset 12. Today that pass calls n() twice, writes 5 into indexState, calls g(5) and writes 12 into scrollOffsetState. Afterwards it calls n() once and writes nothing, because all three mirrors already match. On the next scroll frame the offset becomes 40 with the same first item. Today the index write and g(5) repeat alongside the offset write. Afterwards only scrollOffsetState receives 40.

requestPosition keeps its meaning. Calling it with the current position now skips the redundant writes but still clears lastKey. Calling it with a new index writes the index and offset and moves the tracker as before. The one risk is code outside this class writing indexState or scrollOffsetState directly through j, since the fields are public. That would leave a mirror stale, and a later matching setPosition could skip a needed write. All writers in this class go through setIndex and setScrollOffset, and outside writers are probably absent, but that still has to be checked.

A test should pin several things down. A repeated onPostMeasure with an unchanged first item and offset produces no state writes and no g call. An offset-only change writes only the offset. findIndex with a differing key-based index leaves the placement at index until the next measure moves it to foundIndex. The negative-index and negative-offset checks still throw the same exception types with the same messages.

Keeping the mirrors as private fields means no caller-visible name changes. Every public method keeps its signature, its exceptions and the values it reports through getIndex and getScrollOffset.

@@ -6,11 +6,17 @@
     public final qh0 indexState;
     public final qh0 scrollOffsetState;
     public final Z50 itemPlacement;
+    private int appliedIndex;
+    private int appliedScrollOffset;
+    private int placedIndex;
 
     public ListScrollState(int index, int scrollOffset) {
         this.indexState = CJ0.a(index);
         this.scrollOffsetState = CJ0.a(scrollOffset);
         this.itemPlacement = new Z50(index, 30, 100);
+        this.appliedIndex = index;
+        this.appliedScrollOffset = scrollOffset;
+        this.placedIndex = index;
     }
 
     public final int getIndex() {
@@ -31,20 +37,33 @@
     }
 
     public final void setIndex(int index) {
+        this.appliedIndex = index;
         this.indexState.j(index);
     }
 
     public final void setScrollOffset(int scrollOffset) {
+        this.appliedScrollOffset = scrollOffset;
         this.scrollOffsetState.j(scrollOffset);
     }
 
     public final void setPosition(int index, int scrollOffset) {
-        if (!(index >= 0.0f)) {
+        if (index < 0) {
             throw new IllegalArgumentException(("Index should be non-negative (" + index + ')').toString());
         }
-        setIndex(index);
-        this.itemPlacement.g(index);
-        setScrollOffset(scrollOffset);
+        if (index != this.appliedIndex) {
+            setIndex(index);
+        }
+        movePlacement(index);
+        if (scrollOffset != this.appliedScrollOffset) {
+            setScrollOffset(scrollOffset);
+        }
+    }
+
+    private void movePlacement(int index) {
+        if (index != this.placedIndex) {
+            this.placedIndex = index;
+            this.itemPlacement.g(index);
+        }
     }
 
     public final void onPostMeasure(y60 result) {
@@ -53,26 +72,27 @@
         if (this.initialized || result.a() > 0) {
             this.initialized = true;
             int scrollOffset = result.o();
-            if (!(scrollOffset >= 0.0f)) {
+            if (scrollOffset < 0) {
                 throw new IllegalStateException(("scrollOffset should be non-negative (" + scrollOffset + ')').toString());
             }
-            z60 currentFirstItem = result.n();
-            setPosition(currentFirstItem != null ? currentFirstItem.getIndex() : 0, scrollOffset);
+            setPosition(firstItem != null ? firstItem.getIndex() : 0, scrollOffset);
         }
     }
 
     public final void updateScrollOffset(int scrollOffset) {
-        if (!(scrollOffset >= 0.0f)) {
+        if (scrollOffset < 0) {
             throw new IllegalStateException(("scrollOffset should be non-negative (" + scrollOffset + ')').toString());
         }
-        setScrollOffset(scrollOffset);
+        if (scrollOffset != this.appliedScrollOffset) {
+            setScrollOffset(scrollOffset);
+        }
     }
 
     public final int findIndex(s60 itemProvider, int index) {
         int foundIndex = T50.a(itemProvider, this.lastKey, index);
         if (index != foundIndex) {
             setIndex(foundIndex);
-            this.itemPlacement.g(index);
+            movePlacement(index);
         }
         return foundIndex;
     }
